While a device is being reconnected, the JS side learns nothing until the process ends. Failed connects are retried quietly up to three times, and the app only finds out about the final failure or a later connection change. The UI therefore cannot show something like "reconnecting, attempt 2 of 3". It also cannot tell a retry from a give-up, or know which attempt reached the GATT connect. JS should get a reconnect progress event at each of these points: a retry, a successful GATT connect and the final failure. Each event should carry the device mac, the attempt number, the attempt limit and, for failures, the reason.

Today `onGattRequest` is where a failed connect lands. If Bluetooth is off, it calls `callCancelConnectFailTask` with "蓝牙未打开" and returns, and the connect counter is not touched. Otherwise it reads the module's connect counter, raises it by one and stores it. If the stored value is greater than 3, it cancels with "connectBleDevice onConnectFail". If not, it calls `module.reConnectResult(mac, promise, header, params, k1)`. None of these branches emits anything to JS. The only JS events in this class are records, mark data, the female cycle config, `HeartRateEvent` on failure, and `ConnectEvent` from `onGattState`, and that last one only fires in state 1 with no weather sync running. A retry is invisible to JS.

I want one new event, `ReconnectEvent`, sent from a single private helper. Its map holds `mac`, `stage`, `attempt` and `maxAttempts`, plus `reason` when one is given. The stage is "retrying" just before `reConnectResult`, "failed" in both giving-up branches, and "connected" at the top of `onGattConnect`, before `connectDevice` starts the bind chain. A failure that happens later in the bind steps still goes through the existing cancel paths. The "connected" stage only says that the GATT link came up on that attempt.

The attempt number is the module's connect counter, which counts the failed connects so far. In the retry and give-up branches I use the freshly raised `connectTime`. In the Bluetooth-off branch and in `onGattConnect` I read `getConnectNumber(module)` directly, as the file already does. That keeps the Bluetooth-off rule intact: it is not counted as an attempt, and the event reports the count as it stands.

The limit 3 now shows up in two places, the check and the payload. I am lifting it into a package-level constant, `MAX_RECONNECT_ATTEMPTS`, so they cannot drift apart, and the check becomes `> MAX_RECONNECT_ATTEMPTS` with the same behaviour. The event name also becomes a constant next to it. The comment on the counter block, which speaks of "attempts one to three", is reworded to refer to the constant, and the class header gains a sentence about the new event.

I considered making the limit a per-instance constructor option with a 6-argument overload that defaults to 3. The retry path rules that out. `reConnectResult` takes only mac, promise, header, params and k1, and it probably builds the next `ReconnectCallback` through the existing 6-argument constructor. A per-instance limit would quietly reset to the default on the first retry. A shared constant tells the truth about what the module does.

As for which state gates the event, the records and `ConnectEvent` are tied to `BleStatusService.state == 1`, but mark records and the cycle config are not. The progress event describes the same retries and failures that `callCancelConnectFailTask` handles in every state. Gating it would let JS see a final cancel without the attempts that led there. So it is sent unconditionally, like `MarkRecordEvent`.

For the mac, I match `ConnectEvent`: lowercased with the colons removed, so JS can key both events the same way. `String.replace(":", "")` replaces every occurrence, so AA:BB:CC:DD:EE:FF becomes aabbccddeeff. The helper uses the `mac` field, which is also what `connectDevice` and the cancel calls use. It does not use the device's address, because `onGattRequest` may get a device that is unrelated to the retry target.

Ordering matters a little. In both failure branches I emit before `callCancelConnectFailTask`, so JS sees why the reconnect ended before the pending promise is probably settled by that call. In the retry branch the event goes out before `reConnectResult`, so "retrying, attempt n" arrives before whatever that new connect produces. No existing emit, argument or return changes. Callers still build the object with the same six arguments, and the fields that `BindCallback` reads stay as they are.

Two traces. With the counter at 0, a first failed connect with Bluetooth on stores 1, finds 1 not greater than 3, and now emits `stage` "retrying", `attempt` 1, `maxAttempts` 3 with no `reason` before calling `reConnectResult`. Today the same input emits nothing. With the counter at 3, the next failure stores 4, and 4 > 3 now emits "failed", attempt 4, reason "connectBleDevice onConnectFail" before the cancel. Today it only cancels. With Bluetooth off and the counter at 2, the event is "failed", attempt 2, reason "蓝牙未打开", and the counter stays at 2.

A test should pin down these points. The counter still ends the chain on the fourth failure. The Bluetooth-off branch neither raises the counter nor reports a raised count. Each branch emits exactly one `ReconnectEvent`, ahead of its cancel or retry call. `reason` is absent on "retrying" and "connected". The mac arrives normalised. And the event is delivered whatever `BleStatusService.state` is.

@@ -5,7 +5,8 @@
  * It forwards device records, mark records, cycle configuration, failures and connection changes
  * to JS; records and connection changes are forwarded only when BleStatusService.state is 1. A
  * failed connect is retried through module.reConnectResult up to three times, counted by the
- * module's connect counter.
+ * module's connect counter. Each retry, GATT connect and final failure is also reported to JS as
+ * ReconnectEvent with the attempt number.
  */
 package com.taltato.react_native_ntiot_v3;
 
@@ -33,6 +34,14 @@
 
 //onGattRequest重连
 class ReconnectCallback implements GattCallback {
+    /**
+     * Failed connects that are retried before the reconnect is given up; the next failure ends it.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * JS event reporting reconnect progress: a retry, a GATT connect, or the end of the attempts.
+     */
+    static final String RECONNECT_EVENT = "ReconnectEvent";
     final IotDevicesManagerModule module;
     final String mac;
     /**
@@ -78,6 +87,8 @@
     public void onGattConnect(BleDevice device, BluetoothGatt gatt, int status) {
         // connectDevice uses the mac field, not the device's address. The BindCallback keeps this
         // object as its reconnect parent, along with the device.
+        // The attempt sent is the module's connect counter: the failed connects counted so far.
+        emitReconnectEvent("connected", IotDevicesManagerModule.getConnectNumber(module), null);
         IotDevicesManagerModule.getManager(module).connectDevice(mac, new BindCallback(ReconnectCallback.this, device));
     }
 
@@ -128,18 +139,23 @@
     public void onGattRequest(BleDevice device, BleException exception) {
         // Bluetooth off ends the reconnect at once without counting it as an attempt.
         if (!BleClient.getInstance().isBluetoothEnabled()) {
+            // The attempt reported is the counter as it stands, since this is not counted.
+            emitReconnectEvent("failed", IotDevicesManagerModule.getConnectNumber(module), "蓝牙未打开");
             IotDevicesManagerModule.callCancelConnectFailTask(module, mac, "蓝牙未打开", promise);
             return;
         }
-        // The counter is read, raised and stored before the check. From 0, attempts one to three
-        // retry, and the fourth failure (count 4) ends with callCancelConnectFailTask.
+        // The counter is read, raised and stored before the check. From 0, attempts one to
+        // MAX_RECONNECT_ATTEMPTS retry, and the next failure ends with callCancelConnectFailTask.
         int connectTime = IotDevicesManagerModule.getConnectNumber(module);
         connectTime += 1;
         IotDevicesManagerModule.setConnectNumber(module, connectTime);
-        if (IotDevicesManagerModule.getConnectNumber(module) > 3) {
+        if (IotDevicesManagerModule.getConnectNumber(module) > MAX_RECONNECT_ATTEMPTS) {
+            emitReconnectEvent("failed", connectTime, "connectBleDevice onConnectFail");
             IotDevicesManagerModule.callCancelConnectFailTask(module, mac, "connectBleDevice onConnectFail", promise);
             return;
         }
+        // JS hears of the retry before it starts.
+        emitReconnectEvent("retrying", connectTime, null);
         // The retry passes the same mac, promise, header, params and k1 that this object holds.
         module.reConnectResult(mac, promise, header, params, k1);
     }
@@ -204,4 +220,23 @@
             }
         }
     }
+
+    /**
+     * Sends RECONNECT_EVENT to JS in every BleStatusService state, like mark records. The mac field
+     * is sent lowercased with colons removed, as in ConnectEvent; reason is left out when null.
+     */
+    private void emitReconnectEvent(String stage, int attempt, String reason) {
+        WritableMap reconnectMap = Arguments.createMap();
+        reconnectMap.putString("mac", mac.toLowerCase().replace(":", ""));
+        reconnectMap.putString("stage", stage);
+        reconnectMap.putInt("attempt", attempt);
+        reconnectMap.putInt("maxAttempts", MAX_RECONNECT_ATTEMPTS);
+        if (reason != null) {
+            reconnectMap.putString("reason", reason);
+        }
+
+        IotReactPackage.reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(RECONNECT_EVENT, reconnectMap);
+    }
 }
